This wrapper promises the application's resources, but it only keeps that promise for direct lookups. A layout inflated through it is read and filled in with the activity's resources, and its theme and raw assets still belong to the wrapped context, so one screen can mix two configurations. Assets, themed attributes and inflated views should all follow the application's resources. Inflated views should report the wrapper as their context. The theme should start from the wrapped context's, with gaps filled from the activity's declared theme; setting a theme must still reach the wrapped context, but styles applied to the wrapper's theme stay with the wrapper. Other system services stay as they are.

The wrapper takes its resources from `this.activity.getApplication().getResources()`, so a direct string lookup through it sees the application's configuration. Everything else that reads resources indirectly goes elsewhere. `getSystemService` hands every name to the activity, including the layout inflater, and `getAssets` and `getTheme` are not among the methods the class comment says it answers itself, so they fall through to the wrapped context as any `ContextWrapper` does.

The inflater is where this hurts most. An inflater is bound to the context it was made for: it finds the layout through that context's resources and passes that context to each view. Suppose the application resolves a title string to "Pay" while the activity resolves it to "Bezahlen". Calling `getString` on the wrapper gives "Pay". Inflating a text view with the same string through `LayoutInflater.from(wrapper)` gives "Bezahlen" today, and the view's `getContext()` is the activity. With the inflater bound to the wrapper, and the theme handled as below, the same call gives "Pay" and `getContext()` is the wrapper.

Rebinding the inflater alone is not enough. Views read their XML attributes through `obtainStyledAttributes`, which goes through the context's theme, and a theme resolves references with the resources it was created from. If `getTheme` kept returning the wrapped context's theme, the text view above would show whatever that context resolves, even though its context is the wrapper. So the theme has to be created by the application's resources, and `getAssets` has to come from the same object, otherwise raw assets and resources can still disagree.

For the inflater I clone the activity's own one with `cloneInContext(this)` instead of asking the application for a fresh one. The clone carries over the factories already installed on the activity's inflater, so custom view creation keeps working. I keep the clone in a field, because today repeated calls return the activity's one inflater, and a caller that sets a factory on it expects to find it there next time. The cost is that a factory the activity installs after the first request does not reach the clone. That is probably harmless, since activities usually install factories early, but the call sites still have to be checked.

For the theme I build a new one from `getResources()`, copy the wrapped context's theme with `setTo`, and keep it. Copying across different asset managers is weak on older platform releases: before Android 9 only the framework's part of the theme survives. That would leave a view without the app's own attributes, so after the copy I apply the theme that the activity declares in its manifest, unforced. Unforced means it only supplies attributes that are still undefined, so a value the copy already holds wins. One visible effect on any release is that an attribute the wrapped context's theme never defined may now resolve through the declared theme.

`setTheme` needs care as well, because a kept copy would hide a later change. It still calls `super.setTheme(resid)`, so the wrapped context gets the theme as before. It also remembers the id and drops the copy. The next `getTheme` copies again and applies the remembered id with force, which covers the releases where the copy alone would lose it. For an id that sets the primary colour to red over a blue declared theme, the wrapper returns red, because the forced style goes on before the unforced one.

Some limits follow from keeping a copy. A style that a caller applies to `wrapper.getTheme()` now changes the wrapper's theme only, and a theme set directly on the wrapped context after the first `getTheme` is not picked up. The same goes for an application that swaps its `Resources` object later. Themed wrappers in the platform also hold a copy, so I accept this rather than copying on every call, which would wipe styles applied by callers. An activity with no manifest entry raises `NameNotFoundException`; in that case the copied theme simply stands.

The patch redirect stays in front of both existing methods. A supported result for `getSystemService` still returns before the inflater branch, and since `getAssets` and `getTheme` go through `getResources()`, a patched result there carries into them too. I give the new overrides no redirect index of their own, because an existing patch probably knows nothing of such an index. The class comment has to say which methods remain patchable.

A test should give the application and the activity different values for one string and check that direct lookup, an inflated text view and a themed attribute all give the application's value. It should also pin that the view's context is the wrapper, that two inflater requests return the same object, that `getSystemService("window")` still returns the activity's instance, and that `setTheme` is reflected in both the wrapper's theme and the wrapped context's. Code that casts a view's context straight to `Activity` would fail with the new binding, so users of this wrapper should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * ContextWrapper that wraps a given Context but answers getResources from the activity's
- * Application and getSystemService from the activity itself. Both methods are open to a patch
+ * ContextWrapper that wraps a given Context but answers getResources, and with it getAssets and
+ * getTheme, from the activity's Application. getSystemService is answered from the activity, with
+ * the layout inflater bound to this wrapper. getResources and getSystemService are open to a patch
  * redirect. The constructors are chained so the redirect can be consulted before super runs. The
  * public constructor packs its arguments into an array, the next one computes
  * proxyConstructor(args), and the last picks the base context and the fields from the result.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -23,6 +27,11 @@
     public static ChangeQuickRedirect redirectContextWrapper;
     final Activity activity;
     final AlipayInternationalActivityAgent agent;
+    // Both are created on first use and belong to this wrapper alone.
+    private LayoutInflater inflater;
+    private Resources.Theme theme;
+    // The last id passed to setTheme, 0 if there was none.
+    private int themeResource;
 
     public AlipayInternationalActivityAgent$3(AlipayInternationalActivityAgent agent, Context context, Activity activity) {
         // The array order agent, context, activity fixes the indices used below, so args[1] is the
@@ -73,13 +82,59 @@
     }
 
     @Override
+    public AssetManager getAssets() {
+        return getResources().getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (this.theme == null) {
+            // A theme resolves references with the Resources that created it, so the base theme is
+            // copied into one made by the application's resources.
+            Resources.Theme copy = getResources().newTheme();
+            copy.setTo(super.getTheme());
+            if (this.themeResource != 0)
+                copy.applyStyle(this.themeResource, true);
+            applyDeclaredTheme(copy);
+            this.theme = copy;
+        }
+        return this.theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // The base context still takes the theme; the next getTheme builds a new copy.
+        super.setTheme(resid);
+        this.themeResource = resid;
+        this.theme = null;
+    }
+
+    // Before Android 9 setTo copies only framework attributes between different asset managers. The
+    // activity's declared theme is applied unforced, so it fills the gaps and overrides nothing.
+    private void applyDeclaredTheme(Resources.Theme target) {
+        try {
+            int declared = this.activity.getPackageManager().getActivityInfo(this.activity.getComponentName(), 0).getThemeResource();
+            if (declared != 0)
+                target.applyStyle(declared, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is no declared theme, and the copy stands as it is.
+        }
+    }
+
+    @Override
     public Object getSystemService(String name) {
         if (redirectContextWrapper != null) {
             PatchProxyResult result = PatchProxy.proxy(name, this, redirectContextWrapper, "2", String.class, Object.class);
             if (result.isSupported)
                 return result.result;
         }
-        // System services are looked up on the activity rather than on the wrapped base context.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // The clone keeps the activity's factories but inflates with this wrapper as context.
+            if (this.inflater == null)
+                this.inflater = LayoutInflater.from(this.activity).cloneInContext(this);
+            return this.inflater;
+        }
+        // Other services are looked up on the activity rather than on the wrapped base context.
         return this.activity.getSystemService(name);
     }
 }
